The VIP user list in the room is read from the room's users only when the view is created. Someone who joins, leaves or changes level while the fragment is paused, for example behind the VIP web page, is therefore shown wrongly until the view is rebuilt. The list should be brought up to date each time the fragment resumes, and a user kicked while the view exists must not reappear because of that. The empty state should also follow the list, including when a kick removes the last VIP user. Creating the fragment must stay unchanged.

The list is filled in onViewCreated. The code clears vipUsers, walks mRoomVM.roomUserList, keeps every user whose level maps to a drawable id above 0, and then sets binding.haveData from the result. After that, the only thing in these lines that changes vipUsers is the KickOut handler, which can only remove a user. Nothing reads the room's users again while the view exists.

That matters because the fragment sends the user to a web page to get or renew VIP, and the room goes on while that page is open. When the user comes back, the view normally still exists, so onViewCreated does not run and the old rows remain. A VIP who joined in the meantime is missing, and one who left without being kicked is still there. I assume the view model keeps roomUserList current, which is probably its purpose but should be checked, because the refresh is only as fresh as that list.

I want the refresh in onResume. It covers the return from the web page, and it also covers any other pause without a special case for that one screen. Using startActivityForResult would only handle the web page, and observing the room's users would need something observable from the view model, whereas these lines only show a collection being iterated. onResume always follows onViewCreated for a fragment with a view, so the binding is ready by then.

The fill in onViewCreated should stay, even though the first onResume repeats it shortly afterwards. A pager may create a page well before it resumes it, and such a page would otherwise sit there empty. The cost is one additional pass over the room's users and one additional notifyDataSetChanged. Both call sites should share one private function, collectVipUsers, so that the level filter and the haveData assignment exist once.

The refresh has to edit vipUsers in place. RoomUserVipAdapter is constructed over that very list, and the kick handler relies on the same arrangement when it removes an element and notifies. Assigning a fresh list to vipUsers would probably leave the adapter showing the old one. I also notify on every resume rather than comparing old and new content first. If a user's level changes on the same AppLiveUser object, a comparison would find the lists equal and leave a stale row.

Reading the room again brings a risk that does not exist while the view is only filled once. When a KickOut arrives, the handler removes the user from vipUsers, but these lines do not touch mRoomVM.roomUserList. If the view model drops kicked users late or not at all, the next resume would put the user back. So the fragment needs to remember the kicked idx values in kickedIdxs and skip them when it collects. The idx is recorded before the search, so a kicked user who currently has no VIP level is also remembered and cannot turn up later.

Remembering a kick forever would be wrong too, since a kicked user may be allowed back in. collectVipUsers therefore notes which kicked idx values it still meets in the room's users and forgets the others. Once a refresh finds the user gone, a later return is shown as normal. One gap remains: a user who is kicked and rejoins between two resumes stays hidden until the view is created again. I accept that, because an idx alone cannot distinguish a rejoined user from a stale entry. Clearing kickedIdxs in onViewCreated means that a newly created view reads the room's list with the same filter as today.

The empty state has its own gap. The kick handler removes the row and notifies the adapter, but binding.haveData keeps the value it got when the view was created. Setting it again after a removal closes this. It is safe to touch the lateinit binding there, because a user can only be removed from vipUsers after onViewCreated has filled it, and by then the binding exists.

Take a room with user 11 at level 3 and user 12 at level 0, and assume that level 3 has an image while level 0 maps to 0. The view opens with vipUsers holding only user 11 and haveData true. If user 13 then joins at level 3 while the web page is open, the present code still shows only user 11 on return. With the refresh, the list holds users 11 and 13.

Now take the same starting room and a KickOut with kickOutIdx 11. At present vipUsers becomes empty while haveData stays true, so the layout is still told that there is data. With the change haveData becomes false immediately. If the room's list still contains user 11 at the next resume, that user is skipped, haveData stays false, and 11 stays in kickedIdxs. If the room's list no longer contains user 11, the idx is forgotten.

Tests should pin down a user joining between pause and resume, a user leaving in the same window, and a kick of the only VIP turning haveData false. They should also cover a resume while the kicked user is still in the room's list, and one where the user has gone and returns later. RoomUserTableDF creates the fragment with the no-argument constructor, and that call keeps working because no argument is introduced. The onEvent signature also stays as it is, so the registration in SubscriberIndex is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's VIP status above a list of the room's VIP users, and opens a web page
  * to get or renew VIP. onViewCreated binds the header to AppUser's VIP LiveData and builds the
- * list once from the room view model's users. The adapter is built over vipUsers, which a KickOut
- * event, handled on the main thread, edits in place before notifying the adapter.
+ * list from the room view model's users; onResume collects them again, so that users who joined,
+ * left or changed level while the fragment was paused are shown correctly. The adapter is built
+ * over vipUsers, which is therefore only edited in place: by collectVipUsers, and by a KickOut
+ * event, handled on the main thread. The adapter is notified after each such change.
  */
 package com.sky.marslive.component.fragment
 
@@ -29,6 +31,9 @@
 	private lateinit var binding: FragmentRoomUserVipBinding
 	private var adapter: RoomUserVipAdapter? = null
 	private var vipUsers: MutableList<AppLiveUser> = mutableListOf()
+	// Users kicked while the current view exists. The room's list may still hold them when the
+	// fragment resumes, and they must not reappear then.
+	private val kickedIdxs: MutableSet<Long> = mutableSetOf()
 
 	override fun onClick(v: View?) {
 		when (v?.id) {
@@ -69,26 +74,53 @@
 			}
 		})
 
-		// Clearing first stops users from doubling if the view is created again for the same
-		// fragment instance.
-		vipUsers.clear()
-		for (item in mRoomVM.roomUserList) {
-			// A user is kept only when their level maps to a nonzero drawable resource id.
-			if (VipLevelResources.getVipMeLevelImage(item.level)>0){
-				vipUsers.add(item)
-			}
-
-		}
-		binding.haveData = vipUsers.isNotEmpty()
+		// A new view starts from the room's list alone, without the kicks seen by an earlier view.
+		kickedIdxs.clear()
+		collectVipUsers()
 		adapter = RoomUserVipAdapter(vipUsers)
 		binding.recyclerView.adapter = adapter
 		// Item clicks reach onClick, which acts only on the tv_vip_open id.
 		adapter?.setItemClickListener(this)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The room goes on while the web page or another screen is in front, so read its users
+		// again. Always notify: a level may have changed on an object that is already listed.
+		collectVipUsers()
+		adapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * Refills vipUsers in place from the room's users and updates the empty state. The caller
+	 * notifies the adapter if there is one.
+	 */
+	private fun collectVipUsers() {
+		val stillListed = mutableSetOf<Long>()
+		// Clearing first stops users from doubling, as this runs more than once for the same
+		// fragment instance.
+		vipUsers.clear()
+		for (item in mRoomVM.roomUserList) {
+			if (item.idx in kickedIdxs) {
+				stillListed.add(item.idx)
+				continue
+			}
+			// A user is kept only when their level maps to a nonzero drawable resource id.
+			if (VipLevelResources.getVipMeLevelImage(item.level) > 0) {
+				vipUsers.add(item)
+			}
+		}
+		// Once the room has dropped a kicked user, forget the kick, so that the user is shown
+		// again after coming back later.
+		kickedIdxs.retainAll(stillListed)
+		binding.haveData = vipUsers.isNotEmpty()
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEvent(kickOut: KickOut) {
 		val idx: Long = kickOut.kickOutIdx
+		// Remembered even if the user is not in vipUsers, as their level may change later.
+		kickedIdxs.add(idx)
 		// Removing through the iterator avoids ConcurrentModificationException, and break stops at
 		// the first user with that idx.
 		val iterator = vipUsers.iterator()
@@ -97,6 +129,8 @@
 			if (u.idx == idx) {
 				iterator.remove()
 				adapter?.notifyDataSetChanged()
+				// The binding exists here: vipUsers is only filled once the view has been created.
+				binding.haveData = vipUsers.isNotEmpty()
 				break
 			}
 		}
